The stamp list gives X, Y, width and height that are only right on unrotated pages whose media box starts at the origin. On a page with /Rotate the rectangle stays in unrotated user space while Y is measured against the rotated page height, which mixes two frames. Width and height are never swapped. A media box with a non-zero origin shifts every stamp. A /Rect written with its corners reversed gives a negative width. The values should describe the stamp as the page is displayed, so that a viewer can overlay it without correcting them.

Today each stamp's position comes from three things. The first is the /Rect array, turned directly into a Rectangle. The second is `pdfReader.getPageSizeWithRotation(page)`, fetched again for every stamp annotation. The third is a formula that takes X as `annotRect.getLeft()` and Y as `pageRect.getHeight() - annotRect.getTop()`. Width and height are the rectangle's own `getWidth()` and `getHeight()`. The comment above Y calls it "measured down from the top of the rotated page". That is only true when there is no rotation.

The root cause is that annotation rectangles always live in the page's unrotated default user space, whatever /Rotate says. `getPageSizeWithRotation` returns the page box after rotation, so on a 90 or 270 degree page its height is the original width. Subtracting an unrotated rect top from a rotated page height gives a number that belongs to neither frame. X is never adjusted at all. Width and height stay in unrotated orientation, although the stamp appears on screen with them swapped.

Here is a concrete case: a media box of 0 0 595 842 with /Rotate 90, and a stamp whose /Rect is 100 200 250 300. The present lines give X = 100, Y = 595 - 300 = 295, width 150 and height 100. The displayed page is 842 wide and 595 tall. Turned clockwise, the original left edge ends up on top and the original bottom edge on the left. So the stamp really sits from x 200 to 300 and from y 100 to 250 when measured down from the top. The correct answer is X = 200, Y = 100, width 100, height 150.

Two smaller gaps share the same cause. First, nothing subtracts the media box origin. A page with a media box of 50 50 645 892 reports every stamp 50 points too far right, and its Y depends on the absolute top rather than the offset from the box. Second, PDF allows /Rect to name any two opposite corners. The Rectangle built from it is not normalized, so a rect written as 250 300 100 200 gives a negative width and takes 250 as its "left".

I want one place that owns the mapping from unrotated user space into the displayed frame. The loop should only feed it the inputs. So I add a private helper, `toDisplayedPageRect`. It takes the normalized annotation rectangle, the unrotated media box and the page rotation, and returns X, Y, width and height as a float array in that order. Its steps are these. It makes the four edges relative to the lower-left corner of the media box. Then it picks, per rotation, which original corner becomes the top-left of the displayed page. For 0 that is the top-left corner, so X = left and Y = pageHeight - top. For 90 it is the bottom-left, so X = bottom and Y = left. For 180 it is the bottom-right, so X = pageWidth - right and Y = bottom. For 270 it is the top-right, so X = pageHeight - top and Y = pageWidth - right. Width and height swap for 90 and 270.

The page geometry is per page, not per annotation. So I read `pdfReader.getPageSize(page)` for the unrotated media box and `pdfReader.getPageRotation(i)` once, just before the inner loop over `annots`. The call to `getPageSizeWithRotation` goes away, together with the `pageRect`, `x` and `y` locals it fed. `getPageSize` with a page dictionary is probably the counterpart of the `getPageSizeWithRotation` overload already called here. `getPageRotation` by page number probably already returns the value reduced into 0 to 359. Both still need to be checked against the bundled library.

I considered an alternative the code suggests: keep `getPageSizeWithRotation` and rotate the annotation Rectangle the same way. Rectangle rotation in the library works on the box as a whole and does not keep the offset of a rectangle inside another one. I would also still need the original media box for the origin shift. Doing the small amount of arithmetic explicitly with relative edges is easier to read and to test. It also makes each rotation case visibly a choice of corner.

I also thought about measuring against the crop box, since viewers often display that. That would change values on every cropped page. It would also go beyond what the present code claims to do, because it measures against the media box through `getPageSizeWithRotation`. I stay with the media box and only correct the frame.

The normalization is one call, `annotRect.normalize()`, made right after the Rectangle is built from /Rect. It swaps left and right, or bottom and top, when they arrive reversed. Every edge the helper reads is then in order and width and height are never negative. For a well-formed rect it does nothing.

The common case has to stay byte-for-byte the same: rotation 0 with the media box at the origin. There the helper gives left - 0 as X and pageHeight - (top - 0) as Y. That is exactly the old `getLeft()` and `getHeight() - getTop()`, since `getPageSizeWithRotation` and `getPageSize` agree when there is no rotation. Width and height are right - left and top - bottom, as before. With a media box of 0 0 595 842 and a rect of 100 700 250 800, I get X 100, Y 42, width 150 and height 100 under both the present lines and the new ones. That matches the worked example the old comment gives. I keep that example in the new comment and say it holds for an unrotated page at the origin. The values are still boxed from float, so the JSON numbers serialize as they do now.

As for edge cases, a /Rotate that is not a multiple of 90 is invalid PDF. It falls into the default branch and is treated as unrotated. That is the only sensible reading of such a file. Negative rotations should already be folded into 0 to 359 by the reader, which probably maps -90 to 270. A stamp that lies partly outside the media box gives negative or over-large coordinates. I leave those as they are, because clamping would hide real geometry. Everything else about the listing is untouched: the /Rect lookups, the filter on /Annot and /Stamp, the last-to-first page order and the appearance handling.

Callers will notice four things, and the class comment has to say them. Values on rotated pages now describe the displayed page. Width and height are swapped on 90 and 270 degree pages. All coordinates are relative to the media box origin. Reversed /Rect corners no longer produce negative sizes. The field names and their order in each object do not change. I extend the class javadoc to state the frame: origin at the top-left of the displayed page, Y downwards, relative to the media box.

A test should cover each rotation with the same 595 by 842 media box and the same stamp rect 100 200 250 300. Rotation 0 gives 100, 542, 150, 100. Rotation 90 gives 200, 100, 100, 150. Rotation 180 gives 345, 200, 150, 100. Rotation 270 gives 542, 345, 100, 150. It should also cover a media box offset by 50 in both directions with the rect shifted by the same amount, which must give the same four results. Finally, it should cover a reversed /Rect, which must match the forward one. The four corners of the displayed stamp should always fall inside a page of 595 by 842 for 0 and 180, and 842 by 595 for 90 and 270. That is a cheap sanity property to assert alongside the exact numbers.

@@ -37,6 +37,11 @@
 
 /**
  * Lists every stamp annotation of the document as a JSON array with one object per stamp.
+ * <p>
+ * X, Y, width and height describe the stamp as the page is displayed. The origin is the
+ * top-left corner of the page after /Rotate is applied, X grows to the right and Y downwards,
+ * and all values are relative to the media box. On 90 and 270 degree pages the width and
+ * height are those of the turned stamp.
  */
 public class GetAnnotsListAction implements PdfActionInter {
 	public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params, PdfFileResource pdfFileResource) throws IOException {
@@ -68,6 +73,10 @@
 				if (annots == null || annots.size() == 0) {
 					continue;
 				}
+				// Stamp rectangles live in the unrotated user space of the page. The media box and
+				// /Rotate are read once per page and used to map them into the displayed page.
+				Rectangle mediaBox = pdfReader.getPageSize(page);
+				int rotation = pdfReader.getPageRotation(i);
 				for (int j = 0; j < annots.size(); j++) {
 					PdfDictionary annot = annots.getAsDict(j);
 					// Only entries whose Type is /Annot and whose Subtype is /Stamp are kept. A
@@ -75,14 +84,16 @@
 					if (!PdfName.ANNOT.equals(annot.getAsName(PdfName.TYPE)) || !PdfName.STAMP.equals(annot.getAsName(PdfName.SUBTYPE))) {
 						continue;
 					}
-					Rectangle pageRect = pdfReader.getPageSizeWithRotation(page);
 					PdfArray rectArray = annot.getAsArray(PdfName.RECT);
 					Rectangle annotRect = new Rectangle(rectArray.getAsNumber(0).floatValue(), rectArray.getAsNumber(1).floatValue(),
 							rectArray.getAsNumber(2).floatValue(), rectArray.getAsNumber(3).floatValue());
-					float x = annotRect.getLeft();
-					// Y is measured down from the top of the rotated page. With a page height of
-					// 842 and a rect top of 800, Y is 42. X stays the left edge.
-					float y = pageRect.getHeight() - annotRect.getTop();
+					// /Rect may name any two opposite corners. Normalize so left <= right and
+					// bottom <= top before the edges are used.
+					annotRect.normalize();
+					// X and Y are measured from the top-left corner of the displayed page, Y going
+					// down. On an unrotated page whose media box starts at the origin, a page height
+					// of 842 and a rect top of 800 give Y = 42, and X stays the left edge.
+					float[] viewRect = toDisplayedPageRect(annotRect, mediaBox, rotation);
 
 					JSONObject jObject = new JSONObject();
 					if (annot.getAsString(PdfName.T) != null) {
@@ -90,10 +101,10 @@
 					}
 					jObject.put("styleName", "Stamp");
 					jObject.put("pageNo", i);
-					jObject.put("X", x);
-					jObject.put("Y", y);
-					jObject.put("width", annotRect.getWidth());
-					jObject.put("height", annotRect.getHeight());
+					jObject.put("X", viewRect[0]);
+					jObject.put("Y", viewRect[1]);
+					jObject.put("width", viewRect[2]);
+					jObject.put("height", viewRect[3]);
 					if (annot.getAsString(PdfName.CREATIONDATE) != null) {
 						jObject.put("createTime", parseCreationDate(annot.getAsString(PdfName.CREATIONDATE).toUnicodeString()));
 					}
@@ -146,6 +157,37 @@
 			}
 		}
 		return jArray;
+	}
+
+	/**
+	 * Maps an annotation rectangle from the unrotated user space of a page into the frame of the
+	 * page as it is displayed: origin at the top-left corner of the rotated page, X to the right
+	 * and Y downwards. /Rotate turns the page clockwise, so on a 90 or 270 degree page the width
+	 * and height of the stamp are swapped. Edges are taken relative to the lower-left corner of
+	 * the media box. A rotation other than 90, 180 or 270 is treated as unrotated.
+	 *
+	 * @return X, Y, width and height, in that order
+	 */
+	private float[] toDisplayedPageRect(Rectangle annotRect, Rectangle mediaBox, int rotation) {
+		float pageWidth = mediaBox.getWidth();
+		float pageHeight = mediaBox.getHeight();
+		float left = annotRect.getLeft() - mediaBox.getLeft();
+		float right = annotRect.getRight() - mediaBox.getLeft();
+		float bottom = annotRect.getBottom() - mediaBox.getBottom();
+		float top = annotRect.getTop() - mediaBox.getBottom();
+		switch (rotation) {
+		case 90:
+			// The left edge of the page is now on top and the bottom edge on the left.
+			return new float[] { bottom, left, top - bottom, right - left };
+		case 180:
+			// The page is upside down: the right edge is on the left and the bottom edge on top.
+			return new float[] { pageWidth - right, bottom, right - left, top - bottom };
+		case 270:
+			// The right edge of the page is now on top and the top edge on the left.
+			return new float[] { pageHeight - top, pageWidth - right, top - bottom, right - left };
+		default:
+			return new float[] { left, pageHeight - top, right - left, top - bottom };
+		}
 	}
 
 	/**
